When a player hovers over the warp conduit item, nothing says that right-clicking the placed block activates it. Nothing says that it only drops when mined with a qualifying pickaxe either. Players find out by losing the block. Hovering over the item should show both facts.

The block already has two rules that a player cannot discover from the item. `m_6227_` hands every right-click to `WarpConduitOnBlockRightClickedProcedure`, so the block is meant to be clicked, not just placed. `canHarvestBlock` returns true only when the main-hand item is a `PickaxeItem` whose tier value is at least 1, and false for anything else. The class does not override the hover-text hook, so the item shows only its name. A player who breaks a freshly placed conduit by hand, or with a tier-0 pickaxe, gets nothing back and has had no warning.

The fix is to override the block's hover-text method, `m_5871_`, and append two lines: one about right-clicking, one about the harvest rule. I keep the wording for the harvest line tied to the real check: "a pickaxe of tier 1 or higher". A named material would be less accurate, because the code compares a tier value, not an item. I use literal components instead of translation keys. With a translation key, the raw key would show if the language file lacks an entry, and this class has no other place that sets up localisation. I call `super.m_5871_` first so that anything the base block adds stays in place and comes before the two new lines.

The change needs imports for `Component` and `TooltipFlag`. `List` is already imported for the loot override. Nothing else changes. The override only reads its arguments and appends to the list, so a null world, which the hook may pass when no level is available, is harmless. Registration in the mod's block list still calls the no-argument constructor unchanged. A test should build the block's item stack and check that the tooltip now contains the two lines, in that order, after whatever the base class adds.

Take an example. Today, hovering over a warp conduit in the inventory shows only its name. After the change it shows the name, then "Right-click to activate", then "Harvest with a pickaxe of tier 1 or higher". Harvest behaviour itself is untouched. A tier-0 pickaxe still makes `canHarvestBlock` return false, and a tier-2 pickaxe still returns true.

@@ -14,12 +14,14 @@
 import bramerix.procedures.WarpConduitOnBlockRightClickedProcedure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -86,6 +88,15 @@
 	}
 
 	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		// Tells players how the conduit is used and which tool keeps it from being lost when broken.
+		// The harvest line matches the tier check in canHarvestBlock above.
+		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Right-click to activate"));
+		list.add(Component.m_237113_("Harvest with a pickaxe of tier 1 or higher"));
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// A non-empty loot result is returned unchanged. An empty one is replaced by a single copy
 		// of this block.
